The backup screen asks for storage access as it opens, but nothing looks at that access again afterwards. If the user refuses, a toast says so, and yet the backup button still shows the packing indicator and starts work on files it may not touch. The restore button opens the file picker just the same. Tapping either button without storage access should ask for it again. If the user grants it, the tapped action should carry on without a second tap; if not, it should not start. Users who already granted access, and offline backup taps, should notice no difference.

Storage access is requested in one place, the verifyPermissions call in initStart. When the answer comes back, permissionsResult walks through grantResults, shows the permission_denied toast at the first refusal and stops there. Nothing records the refusal, and nothing acts on it later. The screen stays open with both buttons ready to be tapped.

The two click handlers do not fill that gap. The backup handler checks the network and, if it is available, goes straight to showLoading and on to the presenter. The restore handler calls openBackupsFileSeleteActivity with no condition at all. A user who refused access therefore sees a packing message for a job that writes to storage, or a picker for files the app probably cannot read. What the presenter does with the failed write I would still have to check, but the button should not get that far, and the user has no way on this screen to change the answer.

Take a first request answered with grantResults of {0, -1, -1}, meaning internet granted and both storage permissions denied. Today the loop shows one toast and ends. The user then taps backup while online: isNetworkAvailable is true, so the else branch runs showLoading and the work begins without access. With the new lines the toast is the same, but the tap reaches ensureStoragePermission, which finds the permission missing, keeps the button in pendingButton, asks again and returns false. If that second request comes back as {0, 0, 0}, permissionsResult finds the kept button, sees that access is now there, and clicks it. The handler runs from the top, the check returns true, and showLoading follows.

I considered simply disabling both buttons after a refusal. That would stop the pointless work, but it leaves the user with a dead screen and no hint that leaving and coming back is the remedy. Asking at the moment of the tap is better, because the reason for the request is then obvious. Asking again in onResume would be worse, since the permission dialog itself pauses the activity and a refusal could bring the prompt straight back.

For resuming the action I keep the tapped View and call performClick on it, instead of introducing action codes and moving each handler's body into its own method. The handlers already hold everything that has to happen, including the network check, and replaying the click runs all of it again. That matters if the connection drops while the dialog is up: the replayed tap then gives the network error and not a loading indicator. It also keeps the accessType branching where it is, untouched.

The order of checks in the backup handler is deliberate. The network test stays first and the storage test becomes the condition of the next branch, so an offline tap still gives only the error toast and never a permission prompt. The storage test sits before showLoading, because an indicator shown under a permission dialog would have nothing to dismiss it if the user refused.

The main danger is a loop: a refused request that replays the tap, which asks again, and so on. Two things prevent it. permissionsResult replays only if hasStoragePermission is true at that moment, and it clears pendingButton before replaying the tap. Clearing on refusal also means an old tap cannot fire after some later grant. An interrupted request can deliver empty arrays; the loop then shows nothing, the permission check fails, and the tap is dropped quietly. If the system no longer shows the prompt because the user chose not to be asked, the refusal should come straight back and the existing toast appears.

For the check itself I use checkCallingOrSelfPermission, which Context has always had, so it needs no API level guard and no extra support library. Where permissions are granted at install time it reports them as granted and the buttons behave as now. The file already names write access as the permission to check, so I follow that and give the string a constant shared by initStart and the new helpers. The comment on PERMISSIONS_STORAGE says the group is requested in initStart, and that has to mention the second occasion.

The request from initStart keeps its behaviour, because pendingButton is null then and permissionsResult only shows its toast. If the activity is recreated while the dialog is up, the field is lost and the user has to tap again, which I accept for something this small. OpenBackupsAssist opens the screen with an Intent for this class, and that needs nothing new.

Tests should pin down four cases. With access granted, one tap on each button starts its action and makes no request. With access missing, a tap makes one request and starts nothing; a grant then starts exactly the tapped action once, and a refusal starts nothing and does not ask again. An offline backup tap without access shows the network error and makes no request. Finally, a refusal followed by a later grant from the other button must run only the latter.

@@ -33,8 +33,12 @@
      */
     private static final int REQ_FILE_SELECT = 10001;
     /**
-     * Requested together in initStart, with the write-storage permission named as the one to
-     * check.
+     * The permission that decides whether the backup and restore buttons may go ahead.
+     */
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Requested together in initStart, and again when a button is tapped without storage access,
+     * with the write-storage permission named as the one to check.
      */
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.INTERNET",
@@ -49,6 +53,11 @@
      * backup button makes.
      */
     private int accessType; //接入区分
+    /**
+     * The button whose tap is waiting for the answer to a storage permission request, or null
+     * when no tap is waiting.
+     */
+    private View pendingButton;
 
     /**
      * 权限
@@ -56,7 +65,7 @@
     @Override
     protected void initStart() {
         super.initStart();
-        verifyPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+        verifyPermissions(WRITE_STORAGE,
                 PERMISSIONS_STORAGE);
 
         Intent i = getIntent();
@@ -78,6 +87,31 @@
                 break;
             }
         }
+        // The waiting tap is cleared whatever the answer was, so a refused tap is never replayed
+        // by a later grant.
+        View button = pendingButton;
+        pendingButton = null;
+        if (button != null && hasStoragePermission()) {
+            button.performClick();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return checkCallingOrSelfPermission(WRITE_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when storage access is already granted. Otherwise asks for it, remembers the
+     * tapped button so that permissionsResult can repeat the tap once access is granted, and
+     * returns false.
+     */
+    private boolean ensureStoragePermission(View button) {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        pendingButton = button;
+        verifyPermissions(WRITE_STORAGE, PERMISSIONS_STORAGE);
+        return false;
     }
 
     @Override
@@ -112,7 +146,7 @@
                 // error toast.
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     backupsError(getResources().getString(R.string.tbackup_network_anomaly));
-                } else {
+                } else if (ensureStoragePermission(v)) {
                     showLoading("正在打包，请稍后");
                     // A value of 0 runs a backup directly, and 1 or 2 is passed to checkUpdate;
                     // for any other value the loading indicator is shown and no presenter call
@@ -130,7 +164,10 @@
         btnRecoverBackups.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new OpenBackupsAssist().openBackupsFileSeleteActivity(BackupsToSDFileActivity.this, REQ_FILE_SELECT);
+                // Without storage access the picker stays closed until the user grants it.
+                if (ensureStoragePermission(v)) {
+                    new OpenBackupsAssist().openBackupsFileSeleteActivity(BackupsToSDFileActivity.this, REQ_FILE_SELECT);
+                }
             }
         });
 
